The card number field on the bank-linking screen regroups digits into blocks of four only after some edits, and it places the caret with rough rules. An edit that keeps the length is not regrouped at all: selecting the separator and typing a digit leaves an ungrouped number. Very short results are not regrouped either. A paste in the middle of the number throws the caret to the end. The field should always show the grouped form after any edit, and the caret should stay right after the last character the user typed or pasted.

The watcher that addCardNumberFormatter attaches decides whether to regroup from two numbers, the text length before the edit and the length after it. onTextChanged returns without setting isChanged when onTextLength equals beforeTextLength, or when onTextLength is 3 or less. Regrouping in afterTextChanged happens only when isChanged is set. Grouping therefore depends on how the length changed, not on whether the text is actually grouped.

That rule misses real cases. Take "1234 5678", select the single space and type "9". The length is 9 before and after, so nothing is regrouped and the field holds "123495678". It stays that way until some later edit happens to change the length. The "3 or fewer" rule has a similar gap: pasting "1 2" into an empty field leaves "1 2" with a stray space, because the result is only three characters long.

Caret placement has its own weakness. When more than one character arrives at once, the caret is sent to the end of the regrouped text. For a single-character edit, it is shifted by one only when the old caret index is a multiple of 5. Take "1234 5678" with the caret at 4 and paste "9999". The raw text becomes "12349999 5678", 13 characters against 9 before, so the difference is more than 1. The result is "1234 9999 5678" with the caret at 14. The user pasted in the middle and expects to continue typing there, but the caret ends up past "5678".

The watcher also carries state that does nothing or works against it. spaceNumberBefore is counted and never read. The StringBuffer is cleared in beforeTextChanged and filled in onTextChanged. The isChanged flag does double duty: it is the "needs regrouping" signal and also the guard against the nested callbacks that setText fires. That only works because the nested onTextChanged happens to see the flag still true, clear it and return. It is fragile, and I would rather have one clear rule.

The rule I want is this: after every edit, compute the grouped form of the text, and rewrite the field only if it differs. Text that is already grouped needs nothing. That also makes the round trip safe. The setText call writes grouped text, so the nested afterTextChanged finds nothing to change. On top of that I keep a single isFormatting flag set around setText, so the nested callbacks return at once and nothing depends on which callback runs first. beforeTextChanged and onTextChanged stay on the interface with empty bodies, because only the text after the edit matters.

For the caret, I tie its position to the number of card characters in front of it instead of its raw index. Before rewriting, I count the non-space characters before getSelectionEnd in the current text. Then I convert that count into a position in the grouped text. After n characters, the grouped position is n plus one space for every full block already passed. That is n + (n - 1) / 4 for n above zero, and 0 for n of zero. The caret then sits after the same digit no matter where the edit was. A caret just after a complete block stays in front of the separator. Typing the next digit moves it past the separator, because the count rises to a value that starts a new block.

I considered keeping the old heuristics and adding special cases for same-length edits and paste-in-middle. The existing code already shows where that leads: the rules for "more than one character", "multiple of 5" and "length unchanged" each cover one pattern and miss others. Counting digits before the caret handles typing, deleting, replacing a selection and pasting with one calculation, so no edit has to be classified.

The grouping itself moves into a small helper that drops every space and puts one space before each character that starts a new block of four. It gives exactly what the old loop gave, which inserted a space at every index where i % 5 == 4. "12345678" becomes "1234 5678", "123456789" becomes "1234 5678 9", and "1234" stays "1234" with no trailing space. Validation does not change: validateInput still strips spaces before checking the number, and the text it sees has the same layout as before.

Now the examples under the new rule. For the paste, the raw text is "12349999 5678" with the caret at 8. Eight non-space characters precede it, and 8 + 7 / 4 gives 9. The field shows "1234 9999 5678" with the caret right after "9999". For the replaced space, the raw text is "123495678" with the caret at 5. Five characters precede it, 5 + 4 / 4 gives 6, and the field shows "1234 9567 8" with the caret after "1234 9". Typing the fifth digit of "1234" gives raw "12345" with the caret at 5, count 5, and position 6 in "1234 5". That is the same result the old code produced and the example the old comment described.

Backspacing over the separator behaves as it does today. "1234 5678" with the caret at 5 loses the space and becomes "12345678" with the caret at 4. The count is 4, so the position is 4, and the regrouped "1234 5678" has the caret in front of the space. I thought about also deleting the digit in front of a removed space, which some fields do. A forward delete in front of the space looks identical in the callbacks, though, and would then remove the wrong digit. So I leave that out.

The caret from getSelectionEnd can be -1 when the field has no selection, and I treat that as the end of the text. An out-of-range value is handled the same way, so the count never reads past the string.

The restricted-device length cap needs care. On those devices the field has a LengthFilter of 23 characters. setText probably runs the filters, so the stored text can be shorter than the grouped string I pass in. I therefore clamp the caret to the length of what the field actually holds after setText, not to the length of the grouped string. The computed position is never negative, so only the upper bound matters. The old clamp used newStr's length, which could be larger than the filtered text.

Other code does not need to change. The method keeps its name, its protected visibility and its single EditText parameter, so subclasses that call it still work. Selection is already imported, and StringBuilder needs no import. The comment in initViews that describes the watcher should also say that the caret follows the digit.

A test should pin down these cases. Typing digits one by one gives "1234 5678 9" with the caret at the end. Replacing the separator with a digit regroups to "1234 9567 8" with the caret at 6. Pasting in the middle keeps the caret right after the pasted digits. Backspacing over a separator leaves the caret in front of it. A short input with a stray space, such as "1 2", becomes "12". Setting already grouped text triggers no second rewrite. On a field with the 23-character filter, an over-long paste ends with a caret no larger than the stored length.

@@ -171,7 +171,8 @@
                     });
         }
 
-        // Attaches the watcher that regroups the card number into blocks of four.
+        // Attaches the watcher that regroups the card number into blocks of four after every edit
+        // and keeps the caret behind the same digit.
         addCardNumberFormatter(accountEdit);
     }
 
@@ -561,99 +562,95 @@
 
     protected void addCardNumberFormatter(EditText mobileText) {
         mobileText.addTextChangedListener(new TextWatcher() {
-            // beforeTextLength and onTextLength compare lengths across one edit, buffer receives
-            // the new text, and isChanged marks an edit that needs regrouping.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int spaceNumberBefore = 0;
+            // isFormatting is true while the regrouped text is written back, so the callbacks that
+            // setText triggers on this watcher are ignored.
+            boolean isFormatting = false;
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceNumberBefore = 0;
-                for (int i = 0; i < beforeTextLength; i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceNumberBefore++;
-                    }
-                }
-
+                // Only the text after the edit matters; see afterTextChanged.
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-
-                // Edits that keep the length, or leave 3 or fewer characters, are not reformatted.
-                // While isChanged is still true, the setText call in afterTextChanged lands here,
-                // clears the flag and returns, so the nested afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
+                // Only the text after the edit matters; see afterTextChanged.
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // 当前光标位置
-                    location = mobileText.getSelectionEnd();
-                    // 去掉所有空格
-                    for (int i = 0; i < buffer.length(); ) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // After the spaces are removed, a space is placed at every index where i % 5
-                    // == 4. For example, "12345678" becomes "1234 5678".
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (4 == i % 5) {
-                            // 每4位插入一个空格
-                            buffer.insert(i, ' ');
-                        }
-                    }
-                    String newStr = buffer.toString();
-                    // When more than one character arrived at once, as with a paste, the caret
-                    // goes to the end of the regrouped text.
-                    if ((onTextLength - beforeTextLength) > 1) {
-                        location = newStr.length();
-                    } else {
-                        // For a single-character edit, a caret at a multiple of 5 is shifted one
-                        // step in the edit's direction to step over the inserted space. For
-                        // example, typing the fifth digit turns "12345" with caret 5 into "1234 5"
-                        // with caret 6.
-                        if (location % 5 == 0) {
-                            if (onTextLength > beforeTextLength) {
-                                location++;
-                            } else if (onTextLength < beforeTextLength) {
-                                location--;
-                            }
-                        }
-                    }
-
-                    // The caret is clamped to 0..length so setSelection cannot go out of range.
-                    if (location > newStr.length()) {
-                        location = newStr.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    mobileText.setText(newStr);
-                    Selection.setSelection(mobileText.getText(), location);
-                    isChanged = false;
-                }
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                // Text that is already grouped is left alone, whatever kind of edit produced it.
+                if (grouped.equals(text)) {
+                    return;
+                }
+
+                // The caret follows the number of card characters in front of it rather than its
+                // raw index, so it stays behind the same digit wherever the edit happened. For
+                // example, pasting "9999" at caret 4 of "1234 5678" gives "1234 9999 5678" with
+                // caret 9. A missing caret counts as the end of the text.
+                int caret = mobileText.getSelectionEnd();
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int location = groupedPosition(countNonSpaces(text, caret));
+
+                isFormatting = true;
+                mobileText.setText(grouped);
+                // An input filter may shorten the stored text, so the caret is clamped to what the
+                // field actually holds.
+                int length = mobileText.getText().length();
+                if (location > length) {
+                    location = length;
+                }
+                Selection.setSelection(mobileText.getText(), location);
+                isFormatting = false;
             }
         });
+    }
+
+    /**
+     * Drops every space from text and groups what is left into blocks of four separated by single
+     * spaces, with no trailing space. For example, "1234 56 78" becomes "1234 5678".
+     */
+    private static String groupCardNumber(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the non-space characters of text before position end.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in grouped text just after its first count non-space characters. A
+     * caret after a full block stays in front of the space: count 4 gives 4 and count 5 gives 6.
+     */
+    private static int groupedPosition(int count) {
+        return count == 0 ? 0 : count + (count - 1) / 4;
     }
 
     /**
